ActionClickListener accepts any target and argument for an action code and only finds out that they do not fit when somebody clicks. A screen with a wrong pairing opens normally and then crashes on a tap, far from the call that made the mistake. For code 0 a wrong argument can even go unnoticed while the keyboard is open.

A mismatched pairing should throw ClassCastException as soon as the listener is created, with a message naming the action, the offending value's role, and the expected and actual types. Existing constructor calls with correct pairings must compile and behave on click as they do today.

The listener takes an Int and two values typed Any, and onClick does everything: it branches on action and casts target and argument inside the chosen branch. The constructor checks nothing, so a caller that passes the wrong object gets a listener that looks healthy. The mistake surfaces as a ClassCastException on a click, and the stack trace at that point leads through onClick, not through the code that built the listener.

Code 0 is the worst case. Its target is cast at the start of the branch, but its argument is cast to BookmarksDialogBottomSheet only in the else path that dismisses the sheet. If the keyboard is visible, the click calls hideKeyboard and finishes without ever looking at argument. A wrong argument therefore survives the first tap and fails on a later one, so a quick manual check of the screen can easily miss it.

The cause is that choosing the behaviour and running it are the same step. Everything needed to choose is known at construction: action, target and argument are all val constructor properties and cannot change afterwards. So I move the when into the initializer of a private property, clickAction, which holds a function of type () -> Unit. onClick then only calls it. The casts happen while the initializer runs, and the bodies of the branches still wait for a click.

Each branch needs the same two steps, namely casting both values and then keeping a handler that uses them. I put that into a small private inline function, typed, with reified type parameters, so a branch states its expected pair once, for example typed<BookViewHolder3, Book>. The handler receives the values already cast, which removes the scattered casts and the bare cast statement in the search branch that exists only for its smart cast. Named parameters also make it obvious whether a member comes from the binding or from the sheet; in the sleep timer branch this currently needs a comment to explain where root comes from.

The alternative that the code suggests is to drop the integer and give every action its own class or factory with typed parameters. That would give compile-time checking, but the public constructor is in use: BookViewHolder3 sets its edit button's listener with code 2, itself and a book. Keeping the constructor means that typed entry points would sit beside it unused until every caller moved over. Checking in the constructor helps all callers at once and leaves their lines alone. Adding a few checks in an init block would also fail early, but it would list the expected types a second time, and the two lists could drift apart.

I keep ClassCastException as the exception type, because it is what a bad pairing throws now and it still describes the problem. A plain cast would report the two classes but neither the action code nor which of the two values was wrong. So castOrThrow uses a safe cast and throws with a message containing the action, the role, the expected class name and the actual class name. The target is checked before the argument, so if both are wrong the message is about the target.

Take action 2 with a valid BookViewHolder3 as target and the string "x" as argument. Today the constructor returns normally, and the click throws when argument is cast to Book. With the new code the constructor itself throws, and the message names action 2, the argument role, the Book class and java.lang.String. With a real Book, construction succeeds and the click calls callback.onBookShare with that same book, exactly as before.

What must not move to construction is anything that reads live state. The window insets, the search query, the navigation controller and the current back stack entry are all looked up inside the handlers, so they are still read at click time. If the query is empty when the listener is created and reads "tolkien" when the user taps, ToAuthorsSearchAction gets "tolkien" both today and afterwards. The callback of the view holder is also read on the click, which matters if it is assigned after the listener is built.

There is a visible trade-off. A wrong pairing now fails when the view is being set up, even if nobody would ever have tapped it. I think that is right for a programming error, but the callers that use codes other than 2 still have to be checked for pairings that are wrong and merely unnoticed. The extra cost is two type checks and a small function object per listener, which is probably negligible even when rows are bound. The function object holds the same target and argument that the listener already holds, so no additional object is kept alive. The header comment says that the cast throws when the view is clicked, so it has to change too.

Tests should pin down the timing first: constructing with action 2 and a wrong target or argument throws ClassCastException, and the message names the right role. For code 0, a wrong argument must fail at construction regardless of the keyboard state. For correct pairings, a test should confirm that construction alone triggers nothing and that onClick, including onClick(null), runs the action. Clicking twice should run it twice, since clickAction holds a function and not a result.

@@ -3,8 +3,8 @@
  * untyped target and argument to the types that code expects. Code 0 works on the bookmark sheet's
  * text field, 1 stops the sleep timer, 2 shares a book through a view holder's callback, and any
  * other value opens the authors search from the search screen. The caller must pair each code with
- * a matching target and argument, or the cast throws ClassCastException when the view is clicked.
- * Apart from the three constructor values, nothing is kept between clicks.
+ * a matching target and argument, or the constructor throws ClassCastException. Apart from the
+ * three constructor values and the behaviour chosen from them, nothing is kept between clicks.
  */
 package com.ixdevia.abookpro.bookinfo.dialogs
 
@@ -34,31 +34,31 @@
     val argument: Any,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on action, target and argument.
+     * What a click does. The casts run while the listener is created, so a wrong pairing fails at
+     * the call that made it. The body of each branch runs only on a click.
      */
-    override fun onClick(view: View?) {
+    private val clickAction: () -> Unit =
         when (action) {
-            // Here target must be the bookmark dialog binding, and argument the sheet itself,
-            // which is cast only when dismissal is reached.
-            0 -> (target as DialogBookmarkBinding).apply {
+            // Here target must be the bookmark dialog binding, and argument the sheet itself.
+            0 -> typed<DialogBookmarkBinding, BookmarksDialogBottomSheet> { binding, sheet ->
                 // If the field has no root window insets yet, the ?. call gives null, the
                 // comparison with true fails and the sheet is dismissed.
-                editText.let {
+                binding.editText.let {
                     // Close the keyboard first if it is shown, otherwise close the sheet
                     if (ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
                         it.hideKeyboard()
                     } else {
-                        (argument as BookmarksDialogBottomSheet).dismiss()
+                        sheet.dismiss()
                     }
                 }
             }
 
-            1 -> (target as DialogStopSleepTimerBottomSheetBinding).apply {
+            1 -> typed<DialogStopSleepTimerBottomSheetBinding, StopSleepTimerDialogBottomSheet> { binding, sheet ->
                 // With the sheet as receiver, sleepTimerViewModel, parentFragmentManager and
-                // dismiss resolve on it, while root still comes from the binding.
-                with(argument as StopSleepTimerDialogBottomSheet) {
+                // dismiss resolve on it.
+                with(sheet) {
                     // Cancel the scheduled sleep timer work
-                    root.context?.let { WorkManager.getInstance(it).cancelAllWorkByTag("SLEEP_TIMER_WORKER") }
+                    binding.root.context?.let { WorkManager.getInstance(it).cancelAllWorkByTag("SLEEP_TIMER_WORKER") }
                     sleepTimerViewModel.startSleepTimer(0)
                     // The snackbar goes to the primary navigation fragment's view, which may be
                     // null.
@@ -70,19 +70,16 @@
                 }
             }
 
-            2 -> (target as BookViewHolder3).apply {
-                // Argument must be a Book; the view holder only forwards it to its callback.
-                callback.onBookShare(argument as Book)
+            2 -> typed<BookViewHolder3, Book> { holder, book ->
+                // The view holder only forwards the book to its callback.
+                holder.callback.onBookShare(book)
             }
 
-            else -> (target as SearchFragment).apply {
-                // This bare cast smart-casts argument to the search binding for the lines below,
-                // or throws for any other type.
-                argument as FragmentSearchBinding
-                val controller = findNavController()
+            else -> typed<SearchFragment, FragmentSearchBinding> { fragment, binding ->
+                val controller = fragment.findNavController()
                 // The query is read when the click happens, so it carries whatever text is in the
                 // search view at that moment.
-                val directions = ToAuthorsSearchAction(argument.searchView.query.toString())
+                val directions = ToAuthorsSearchAction(binding.searchView.query.toString())
                 // Replace the current screen with the authors search
                 val options = NavOptions.Builder()
                 options.setLaunchSingleTop(true)
@@ -92,5 +89,30 @@
                 controller.navigateWithDirections(directions, options)
             }
         }
+
+    /**
+     * The clicked view is ignored, so the result depends only on action, target and argument.
+     */
+    override fun onClick(view: View?) {
+        clickAction()
     }
+
+    /**
+     * Casts target and argument at once and returns a function that passes them to the handler.
+     */
+    private inline fun <reified T : Any, reified A : Any> typed(
+        noinline handler: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = castOrThrow<T>("target", target)
+        val typedArgument = castOrThrow<A>("argument", argument)
+        return { handler(typedTarget, typedArgument) }
+    }
+
+    /**
+     * The message names the action and the role, which a plain cast would leave out.
+     */
+    private inline fun <reified V : Any> castOrThrow(role: String, value: Any): V =
+        value as? V ?: throw ClassCastException(
+            "Action $action needs ${V::class.java.name} as $role, got ${value.javaClass.name}"
+        )
 }
